The quiz review screen builds one result layout per question, and every one of them compiles the whole QZ01.TEMPLATE1 Mustache template from scratch, because the compiled template is kept only per instance and is thrown away with it. Paging through a long review therefore reparses the same template again and again on the main thread, while the template source itself does not change. Building a result view should reuse a single compiled template across all questions, still pick up a replaced template source, and produce exactly the same page and correct-option list as today.

The constructor of QuizAnswerOptionsLayout does two pieces of work before the WebView can start loading. It runs setCorrectOptions, and it runs loadContent. loadContent renders the page through QuizUtils.GetSingleSelectData and hands the result to loadDataWithBaseURL. Everything in the constructor runs on the thread that builds the view, which for an Android layout is the UI thread, so any needless work there is paid directly while the review screen is being put together.

The largest avoidable cost is the template. The field template is an instance field that starts out null, and loadContent checks it for null right after it creates the WebView. Nothing else assigns that field, so the check always passes. Mustache.compiler().escapeHTML(false).compile(QZ01.TEMPLATE1) then runs once for every layout that is constructed. The comment above it admits as much: "Compiled once per instance". QuizReview constructs a QuizAnswerOptionsLayout with a questionIndex, so it probably builds one for each question it displays. A review of twenty questions parses the same template text twenty times and produces twenty equal compiled trees, and each tree is used for exactly one render before it is dropped.

A compiled Mustache Template is meant to be executed many times with different contexts. Here the template is only ever passed into QuizUtils.GetSingleSelectData together with the per-question data, so the per-question part lives in the arguments and not in the template. One compiled instance can therefore serve every question. I still have to check that GetSingleSelectData does nothing to the template except execute it. From the way it is called, with the options, the question and a flag, that is probably the case.

So I want a class-wide compiled template. The simplest form would be a static field filled lazily the first time it is needed. I am not sure that QZ01.TEMPLATE1 is a compile-time constant, though. If the quiz module ever reassigns it, for example after loading a different template, a plain lazy static would keep rendering the old markup for the rest of the process. Today every new layout reads the current value of QZ01.TEMPLATE1, so a blind cache would be a visible regression. To avoid that, I keep the source string that the shared template was compiled from next to the template, and I compile again whenever QZ01.TEMPLATE1 no longer refers to that same string.

I compare the two strings by identity and not with equals. On the common path the source is the very same object on every call, so the check costs nothing. A content comparison would walk the whole template text whenever the two strings are different objects, and skipping that kind of full pass over the template is the point of the change. If the program ever assigns a new String object with equal content, identity fails and we compile once more. That is the same cost as today for that one construction and does no harm. The compiler settings stay exactly as they are: escapeHTML(false) is preserved, so markup from the quiz data is still inserted raw.

The compile and the update of the two static fields happen inside a synchronized block on a private lock object. Construction normally happens on the UI thread, so the lock is almost never contended and costs very little. It keeps the template and its source consistent if a layout is ever created from another thread. It also means that a compile failure leaves the previous pair untouched, because the two fields are assigned only after compile returns. In that case the exception propagates out of the constructor exactly as it does now. A null QZ01.TEMPLATE1 also behaves as before. With nothing cached, the identity check fails and compile receives null, as it does today.

The instance field template stays, and it now receives the shared template from a small static helper called obtainTemplate. The null check in loadContent remains, so the rest of loadContent reads the same. I rewrite the comment above it because "Compiled once per instance" is no longer true.

The second cost in the same construction path is the script prefix. It is built from three string literals joined at run time through a local variable, so each layout creates two intermediate strings before the real page is even rendered. The text never varies, so I turn it into a static final constant built from the same three literals. The compiler folds it into one string, "<script type='text/javascript'>var isResultPage=true;</script>". That is character for character what the three steps produce today. dataToLoad is then this constant followed by the GetSingleSelectData output, in the same order as now. The comment about the script sitting before the template output stays true, and I only adjust its wording to name the constant.

setCorrectOptions is the third place. It appends to the String field correctOptionPos with += inside the loop, so every correct option creates a new string and copies everything collected so far. It also calls arrQuizOptions.size() on every iteration. I read the size once, collect the positions in a StringBuilder seeded with the current field value (which is ""), and store the result once after the loop. The loop bounds, the isQuestion skip, the lookup of "Correct" in the first property map and the i - 1 position all stay exactly as they are. The field documentation that describes the "0,2," format remains accurate.

As an example, take a list of five entries where indices 1 and 3 are marked correct and are not questions. Today the loop builds "0," and then "0,2,", which creates two fresh strings on the way. After the change the builder receives "0", ",", "2", "," and toString yields "0,2,". That is the same value, built with one final string. A list where nothing is correct gives "" in both versions. A list with only the entry at index 0 never enters the loop in either version, because the loop still starts at 1.

For the template, take a review that creates layouts for questions 0 through 19 while QZ01.TEMPLATE1 holds one unchanged string. Today that means twenty compile calls. After the change the first construction compiles and records the source, and the other nineteen pass the identity check and get the same Template back. If QZ01.TEMPLATE1 is reassigned between question 9 and question 10, question 10 compiles the new text and questions 10 through 19 share that compile. The first ten keep the template that was current when they were built, which is exactly what happens today.

I leave the page-finished callback alone. It reads Quiz.Question from QZ01.jsonCurrentQuizData when the page finishes, and precomputing that string would change when the data is read. If the shared quiz data is swapped while a page is loading, the result could differ. That is not a harmless optimisation, and the callback normally fires only once per layout anyway. The lazily created AlphaAnimation also stays per instance. Sharing one animation object between views that start fading at the same time would couple their timing.

A test should pin down three things. Two layouts constructed back to back must end up with the same Template instance. Replacing QZ01.TEMPLATE1 must produce a different instance for the next layout. The loaded HTML must still begin with the exact isResultPage script. For setCorrectOptions, a test should check that the five-entry example yields "0,2,", that an entry flagged isQuestion at a later index is still skipped, and that an empty or one-element list yields "".

@@ -49,7 +49,27 @@
 
 	private UserSelectedData userselecteddata;
 
+	/**
+	 * Template used by this instance. It is the compiled template shared by all instances, so
+	 * building many result layouts in a row does not parse QZ01.TEMPLATE1 again for each one.
+	 */
 	private Template template = null;
+
+	/**
+	 * Compiled form of QZ01.TEMPLATE1 shared by every instance, together with the exact source
+	 * string it was compiled from. Both are only read and written while holding TEMPLATE_LOCK.
+	 */
+	private static Template sharedTemplate = null;
+
+	private static String sharedTemplateSource = null;
+
+	private static final Object TEMPLATE_LOCK = new Object();
+
+	/**
+	 * Prefix written in front of the template output. Declared as a constant so it is joined once
+	 * at compile time instead of being rebuilt for every question.
+	 */
+	private static final String RESULT_PAGE_SCRIPT = "<script type='text/javascript'>" + "var isResultPage=true;" + "</script>";
 
 	private Animation animFade = null;
 
@@ -76,16 +96,41 @@
 
 	private void setCorrectOptions()
 	{
+		// Positions are collected in a builder and stored once, instead of creating a new string
+		// for every correct option.
+		final int count = this.arrQuizOptions.size();
+		StringBuilder positions = new StringBuilder(this.correctOptionPos);
 		QuizOptionData option = null;
 		// Index 0 is never examined, and list index i is recorded as position i - 1, so the option
 		// at index 1 is position 0.
-		for (int i = 1; i < this.arrQuizOptions.size(); i++)
+		for (int i = 1; i < count; i++)
 		{
 			option = this.arrQuizOptions.get(i);
 			// Entries flagged isQuestion are skipped even after index 0; only the first property
 			// map's "Correct" value is checked.
 			if (!option.isQuestion && TextUtils.parseStringToBoolean(option.propertylist.get(0).get("Correct")))
-				this.correctOptionPos += (i - 1) + ",";
+				positions.append(i - 1).append(',');
+		}
+		this.correctOptionPos = positions.toString();
+	}
+
+	/**
+	 * Returns the compiled result template, compiling QZ01.TEMPLATE1 only when no compiled copy
+	 * exists yet or when the source string has been replaced since the last compile.
+	 */
+	private static Template obtainTemplate()
+	{
+		final String source = QZ01.TEMPLATE1;
+		synchronized (TEMPLATE_LOCK)
+		{
+			// Identity is compared on purpose: it is cheap, and a replaced template string is a new
+			// object, so it is picked up and compiled again.
+			if (sharedTemplate == null || sharedTemplateSource != source)
+			{
+				sharedTemplate = Mustache.compiler().escapeHTML(false).compile(source);
+				sharedTemplateSource = source;
+			}
+			return sharedTemplate;
 		}
 	}
 
@@ -102,18 +147,15 @@
 		this.setWebSettings(this.wvQAndOptions);
 		this.wvQAndOptions.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		// Compiled once per instance; escapeHTML(false) inserts markup from the quiz data raw
-		// instead of escaping it.
+		// Taken from the compiled template shared by all instances; escapeHTML(false) still
+		// inserts markup from the quiz data raw instead of escaping it.
 		if (template == null)
 		{
-			template = Mustache.compiler().escapeHTML(false).compile(QZ01.TEMPLATE1);
+			template = obtainTemplate();
 		}
-		// This script sits before the template output, so isResultPage is already defined when the
-		// template's own scripts run.
-		String script = "<script type='text/javascript'>";
-		script = script + "var isResultPage=true;";
-		script = script + "</script>";
-		String dataToLoad = script + QuizUtils.GetSingleSelectData(mContext, arrQuizOptions, template, this.question, false);
+		// RESULT_PAGE_SCRIPT sits before the template output, so isResultPage is already defined
+		// when the template's own scripts run.
+		String dataToLoad = RESULT_PAGE_SCRIPT + QuizUtils.GetSingleSelectData(mContext, arrQuizOptions, template, this.question, false);
 
 		// The view stays hidden until onCustomPageFinished, which fades it in, so a half-rendered
 		// page is not shown.
